A single bad entry in the item rule notes can break reading of a whole item packet. If a note has an empty segment, such as a doubled or trailing dot, or a non-numeric token, the number conversion throws an unchecked exception. The IOException handler does not catch it, so the list read is lost and the packet is left half consumed. An id outside the short range silently becomes a different slot, and a slot replaced in place is not refreshed. Bad note entries should be skipped, and the rest of the note and the packet should still apply.

`applyItemRules` runs over the parallel rule tables `itemIds`, `itemValues`, `itemFlags` and `itemNotes`. For every rule whose id matches the item it may override `value`, may force a map change for the player, may override `flag`, and, when the note is not the literal "0", splits the note on "." and treats each piece as a slot id. Each id is parsed with `Integer.parseInt(parts[k].trim())` and cast to `short`. The code then looks up the product's category and either rewrites the id of the slot already in that category or appends a new `ItemSlot` and calls `updateSlots()`.

The weak spot is that parse step. `Integer.parseInt` throws `NumberFormatException` for an empty string or for any token that is not an integer. A note written as "12..15" or "12.15." probably yields an empty piece from `MainScreen.text.split`. A note containing a stray letter fails outright. `NumberFormatException` is unchecked, and both callers in this class, `readItemList` and `readItem`, only catch `IOException`. So the exception escapes. In `readItemList`, `applyItemRules` is called inside the loop that reads each item's `value`. A failure there means the vector is never returned, the remaining values and the whole event block are never read, and the stream is left in the middle of a packet. One malformed rule entry in a local table turns into a lost item list.

Two smaller faults sit in the same lines. The `(short)` cast silently wraps anything outside the short range. A note entry of 70000 becomes 70000 − 65536 = 4464, and the item gets slot 4464 instead of the rule being ignored. Also, `updateSlots()` is called only on the branch that appends a slot. When an existing slot in the same category has its `id` rewritten in place, nothing refreshes the avatar's derived slot state. The same note can therefore leave an item updated or stale depending on whether it already wore something in that category.

There is one more case. `ItemDatabase.getProduct(slotId).category` dereferences the lookup directly. If the database has no product for that id, the lookup probably returns null, and the result is a `NullPointerException` that escapes in exactly the same way. A note that names a product missing from the local data should be skipped like any other unusable entry.

What I want is for each note piece to be judged on its own. Empty pieces, pieces that do not parse as an integer, values outside `Short.MIN_VALUE`..`Short.MAX_VALUE`, and ids with no product are skipped, and the loop carries on with the next piece. Valid pieces behave exactly as today: they replace the slot of the same category or add a new one. After either kind of change, `updateSlots()` runs so the avatar is consistent.

I will move the note handling into a private static helper that takes the item and the note string. `applyItemRules` then keeps only the `equals("0")` check and the call. The loop over the rule tables stays readable, and the per-piece `continue` statements do not tangle with the outer rule loop. The helper is private, so nothing outside the class can come to depend on it, and no existing name changes.

I considered catching `RuntimeException` around the whole note loop, or widening the `catch (IOException ioe)` in the two readers. Widening the readers' handler would keep the vector from being lost, but the stream would still be abandoned mid-packet and everything after the bad item would still be missing. A catch around the whole note would throw away the valid pieces that come after a bad one. Catching `NumberFormatException` per piece, with explicit checks for emptiness, range and a missing product, is the narrowest fix. It keeps every good entry.

For the range check I parse into an `int` first and compare against the short bounds before casting. `Short.parseShort` would also reject out-of-range values, but using `Integer.parseInt` keeps the call the file already makes, with a bound test in plain sight. Negative ids inside the short range stay accepted, because the current code accepts them and I cannot rule out that slot ids may be negative. Whitespace around a piece is still trimmed, as today.

On `updateSlots()`: today it runs after every append. I keep that per-change timing rather than batching one call at the end of the note. If it reorders or rewrites `item.slots`, a later `findSlot` in the same note sees the same state it sees now. The only difference is that a replacement now triggers the same refresh that an append already triggered.

Two examples. With the note "12..15", today the empty middle piece throws from `parseInt`. Inside `readItemList` that abandons the packet, even though slot 12 was already applied. With the change, the empty piece is skipped, and slots 12 and 15 are both applied, each followed by `updateSlots()`. With the note "70000", today the item receives slot 4464 through the cast. With the change, the piece fails the range test and the item's slots are left untouched.

Nothing outside the note branch changes. The value override, the forced map change for the player with its `Config.forcedMap` guard, and the flag override keep their conditions and order. The rule loop still checks every index, so several rules for the same id still all apply. The outer check that skips notes equal to "0" stays where it is. The packet layout, the order of reads in both readers, and what `readItemList` returns for a well-formed packet are all unchanged.

A test should feed `applyItemRules` an item with a matching rule whose note mixes valid and invalid pieces. Useful inputs are "12..15", "a.12", "12.", "70000.12", and one id without a product. In each case the test should assert that only the valid ids end up in the item's slots and that no exception escapes. A second case should start from an item that already has a slot in the note's category. It should check that the slot id is rewritten and that the slot refresh happens. A case with a clean note such as "12.15" should give the same slots as before.

@@ -106,19 +106,39 @@
                 }
                 if (itemFlags[i] > 0) item.flag = itemFlags[i];
                 if (!itemNotes[i].equals("0")) {
-                    String[] parts = MainScreen.text.split(itemNotes[i], ".");
-                    for (int k = 0; k < parts.length; k++) {
-                        short slotId = (short) Integer.parseInt(parts[k].trim());
-                        ItemSlot oldSlot;
-                        if ((oldSlot = ItemDatabase.findSlot(ItemDatabase.getProduct(slotId).category, item.slots)) != null) {
-                            oldSlot.id = slotId;
-                        } else {
-                            item.addSlot(new ItemSlot(slotId));
-                            item.updateSlots();
-                        }
-                    }
+                    applySlotNote(item, itemNotes[i]);
                 }
             }
         }
     }
+
+    private static void applySlotNote(Avatar item, String note) {
+        String[] parts = MainScreen.text.split(note, ".");
+        for (int k = 0; k < parts.length; k++) {
+            String part = parts[k].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(part);
+            } catch (NumberFormatException nfe) {
+                continue;
+            }
+            if (parsed < Short.MIN_VALUE || parsed > Short.MAX_VALUE) {
+                continue;
+            }
+            short slotId = (short) parsed;
+            if (ItemDatabase.getProduct(slotId) == null) {
+                continue;
+            }
+            ItemSlot oldSlot;
+            if ((oldSlot = ItemDatabase.findSlot(ItemDatabase.getProduct(slotId).category, item.slots)) != null) {
+                oldSlot.id = slotId;
+            } else {
+                item.addSlot(new ItemSlot(slotId));
+            }
+            item.updateSlots();
+        }
+    }
 }
